The stock consumption screen gives no second chance in either direction. One tap on done sends whatever amounts have been typed. Selected rows with a blank amount are dropped without a word, and a request goes out even when nothing was entered. The back arrow and the system back button close the screen and lose every typed amount.

Please have the screen ask first in both cases. Before sending, say how many items will be recorded and how many will be left out. With no amounts entered, done should say so and send nothing. Leaving with nothing typed should stay immediate.

Done currently goes straight from collecting the rows to `addStock(consumptionItemPojo)`. There is no step at which the user sees what is about to be recorded. This is a stock reduction, so a tap made too early has consequences on the server that this screen offers no obvious way to undo.

Two details make the immediate send worse. The row condition skips any item whose amount is null, empty or only whitespace, and nothing tells the user it happened. Someone who selects three items and fills in one gets one recorded and may believe all three were. The comment above the call also says openly that the request is sent when no row had an amount, with an empty `damage_minus_stock` list. That is a round trip with nothing in it.

The exit has the opposite problem. `onOptionsItemSelected` calls `finish()` the moment the home item is pressed, and the class leaves the system back button to its default behaviour, so both close the screen however much has been typed. Both mistakes come from the same gap: the screen never asks before it commits or drops the amounts. I therefore treat them as one feature with one shared dialog helper.

For sending, I keep the collection code where it is and replace only the final call. `confirmSend` receives the finished request and `add_stock_list.size()`, so the number in the question is the number of rows actually in the request, not a separate estimate. The alternative is to ask first and build the request on agreement, but that means moving the whole loop into another method for no gain. The dialog is modal, so the amounts should not change between the press and the answer.

The left-out figure is the size of `stockListAdapter.getItems()` minus the filled count. I mention it only when it is above zero, so the ordinary case stays a single short question. With a filled count of zero there is nothing to confirm, so the user gets a short message through `M.showToast` and no request leaves the device. That is a deliberate change from today: the server stops receiving empty lists from this button.

Take three selected rows with the amounts "2", two spaces, and null. At present done sends a request with one row in it, and the other two vanish silently. With the change the dialog reads "Record consumption for 1 item?" followed by "2 items have no amount and will be left out." Only OK reaches `addStock`, with exactly the same request as before. Cancel leaves the screen as it was, so the missing amounts can still be typed.

Take the same screen with only the two blank rows. At present `add_stock_list` is empty and is sent anyway. With the change the user sees "Enter an amount for at least one item" and `addStock` is not called. Pressing the back arrow on that screen still closes it at once, because there is no typed amount to lose.

For leaving, `askToLeave` returns whether it has put a question up. That lets each exit keep its present behaviour in the harmless case: the arrow still calls `finish()` and falls through to the superclass, and the back button still goes to `super.onBackPressed()`. I count rows with an amount, not selected rows, because selecting an item again is cheap and a question on every exit would soon be dismissed without reading.

The return value matters for the toolbar arrow. Today the method ends by returning the superclass result even after `finish()`. If I put up the question and then fell through in the same way, the support library could treat the home press as unhandled and run its own up navigation. When a parent activity is declared, that would close the screen behind the dialog. So I return true whenever a question is asked. On agreement the listener simply calls `finish()`, which is what the arrow does now.

Both paths have to agree on what an entered amount is. If the exit question counted differently from the send loop, the screen could warn about an amount it would never send, or stay quiet about one it would. I move the existing null and trim check into `hasAmount` and use it in the loop and in `countFilled`. The test itself does not change, so the same rows are collected as before.

`countFilled` tolerates a null list. The loop behind done iterates `getItems()` directly, but the back button can be pressed before anything has been selected, and the adapter probably reads a list that may not exist at that stage. Leaving an untouched screen must not start depending on that, so null counts as zero.

The dialog needs an owner. I keep it in a `confirmDialog` field so that a second quick tap does not stack another question on the first, and so that `onDestroy` can dismiss it and not leak its window. The restart that follows a successful save does not go through either exit handler, so it never triggers the leave question. One case still has to be checked: if the loading dialog can be cancelled with back during a send, a further back press would ask about amounts already on their way.

The buttons use the platform's own OK and Cancel texts, which are already translated, and the title reuses `R.string.Item_Stock_Consumption`. The questions themselves are literals in the class, because new string resources would reach beyond it. They can move into resources when translations are prepared. `GuideActivity` and `OutletDashboard` open this screen with a plain intent, and nothing about that changes. The class comment and the note above the send call both describe the immediate send, so they are reworded too.

A test should pin the boundary between asking and not asking. With amounts "2", blank and null, done must show one item to record and two left out, send nothing on Cancel, and send one row on OK. With only blank amounts, done must send nothing, and both exits must close without a question. With one amount typed, the arrow and the back button must each keep the screen open until OK. Destroying the activity while the question is up should leave no dialog behind.

@@ -4,12 +4,14 @@
  * shared AppConst.type to "minus". It then calls initview, which clears the static selection lists
  * in StockItemAdapter, wires the two lists and the search box, and fetches the inventory. The
  * lower list (StockListAdapter) is redrawn whenever an "updateStock" string event arrives.
- * Pressing done sends every row with an entered amount to damage_item, and on success the screen
- * restarts itself empty.
+ * Pressing done asks for confirmation and then sends every row with an entered amount to
+ * damage_item; on success the screen restarts itself empty. Leaving the screen while amounts are
+ * entered asks for confirmation as well.
  */
 package com.brileno.royalpossquare;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +77,11 @@
     String TAG="ConsumptionActivity";
     ConnectionDetector connectionDetector;
     private SearchView searchView;
+    /**
+     * The question asked last, or null while none has been asked. onDestroy closes it so that it
+     * never outlives the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +195,7 @@
             {
                 // Rows with a null, empty or whitespace-only amount are skipped; for example "  "
                 // trims to length 0 and is dropped, while "2" is kept.
-                if(ss.getAdd_stock()!=null && ss.getAdd_stock().trim().length()>0)
+                if(hasAmount(ss))
                 {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -244,12 +252,99 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The request is sent even when no row had an amount, in which case damage_minus_stock
-            // is an empty list.
-            addStock(consumptionItemPojo);
-
-        }
-    }
+            // Nothing is sent yet; confirmSend asks first and calls addStock once the user agrees.
+            confirmSend(consumptionItemPojo, add_stock_list.size());
+
+        }
+    }
+
+    /**
+     * Tells whether the row has an amount that done would send; null, empty and whitespace-only
+     * texts do not count.
+     */
+    private boolean hasAmount(StockItemPojo ss) {
+        return ss.getAdd_stock()!=null && ss.getAdd_stock().trim().length()>0;
+    }
+
+    /**
+     * Counts the rows of the lower list that have an amount. The list may not exist before the
+     * first item is picked, which counts as no amounts.
+     */
+    private int countFilled() {
+        List<StockItemPojo> items = stockListAdapter.getItems();
+        int filled = 0;
+        if (items != null) {
+            for (StockItemPojo ss : items) {
+                if (hasAmount(ss)) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    private String itemText(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /**
+     * Asks before the collected rows are sent, naming how many are recorded and how many selected
+     * rows are left out for want of an amount. With no filled row only a message is shown and
+     * nothing is sent.
+     */
+    private void confirmSend(final ConsumptionItemPojo ip, int filled) {
+        if (filled == 0) {
+            M.showToast(context, "Enter an amount for at least one item");
+            return;
+        }
+        String message = "Record consumption for " + itemText(filled) + "?";
+        int blank = stockListAdapter.getItems().size() - filled;
+        if (blank > 0) {
+            message += "\n" + itemText(blank) + (blank == 1 ? " has" : " have")
+                    + " no amount and will be left out.";
+        }
+        ask(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addStock(ip);
+            }
+        });
+    }
+
+    /**
+     * Asks before entered amounts are thrown away and closes the screen if the user agrees.
+     * Returns false, without asking, when no amount is entered and the screen can simply close.
+     */
+    private boolean askToLeave() {
+        int filled = countFilled();
+        if (filled == 0) {
+            return false;
+        }
+        ask("Leave without recording " + itemText(filled) + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows one question at a time; a second request while one is on screen is ignored. Cancel
+     * only closes the dialog, so the entered amounts stay as they are.
+     */
+    private void ask(String message, DialogInterface.OnClickListener onAgree) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.Item_Stock_Consumption)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onAgree)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Checks connectivity first, shows the loading dialog, and hides it again on every response
      * and failure path. Only a body with success equal to 1 changes the screen; any other outcome
@@ -365,13 +460,30 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A question still on screen would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With amounts entered the screen stays open until the user agrees to leave.
+        if (!askToLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar back arrow closes the screen.
+        // The toolbar back arrow closes the screen, after a question if amounts are entered.
         if (item.getItemId() == android.R.id.home) {
+            // Returning true marks the press as handled, so that no default up navigation closes
+            // the screen behind the question.
+            if (askToLeave()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
